The where-clause map built for a user only works when rows come grouped by table and then by mask. If a table or mask turns up again later, its earlier clauses are silently lost. Clauses for a repeated table or mask should be combined, so the result no longer depends on row order.

getAllWhereClauseMapByUserName walks the rows and keeps one open group, meaning a current table and mask. When the mask changes it closes the group with operMap.put(lastMask, ...). When the table changes it closes the group, builds a fresh HashMap and does tableMap.put(tableNamei, operMap). Both puts overwrite. The method's own comment admits this: a table or mask seen again replaces its earlier entry. So the result is correct only if the DAO query happens to sort rows by table and then by mask. A query that sorts differently drops where clauses without any error.

I want to merge repeated groups rather than require sorted input. Re-sorting the rows in the service would also work, but it needs a comparator over raw maps. Merging at the points where groups are closed is smaller. It also keeps the existing text shape. A stored value looks like " a  and b ", and appending " and" plus the next group's value " c " gives " a  and b  and c ". That is exactly what one grouped run would have produced.

So every close goes through one small helper, putClause. If the mask has no entry yet, it stores the value. Otherwise it joins the new value onto the earlier one with " and". On a table change, the code reuses the table's existing operMap from tableMap when there is one, and only creates and registers a new map otherwise. The first-row branch needs no change, because tableMap is empty there. The comment at the top of the method becomes false and has to be rewritten.

Take rows (T,1,a),(U,1,d),(T,1,b). Today they give {t={1=" b "}, u={1=" d "}}. After the change they give {t={1=" a  and b "}, u={1=" d "}}. Rows (T,1,a),(T,2,c),(T,1,b) give {t={1=" b ", 2=" c "}} today and {t={1=" a  and b ", 2=" c "}} after. Input that is already grouped never hits an existing entry, so its output is unchanged, including the worked example in the mask-branch comment. Tests should pin down all three cases, plus a table name that differs only in case, since names are lowercased before comparing.

@@ -62,9 +62,9 @@
 	public Map<String, Map<String, String>> getAllWhereClauseMapByUserName(
 			String userName, int start, int end) throws SQLException {
 		// Each row is a map with TABLENAME, WHERECLAUSE and MASK keys, and null values become
-		// empty strings. Rows must arrive grouped by table and then by mask, because a group is
-		// closed only when the next row differs, and a table or mask seen again later replaces its
-		// earlier entry.
+		// empty strings. Rows need not be grouped: a group is closed when the next row differs, and
+		// a table or mask seen again later has its new clauses joined with " and" onto its earlier
+		// entry, in row order.
 		List rows = aclSidDao.getAllMappedWhereClausesByUserName(userName,
 				start, end);
 		if ((rows == null) || (rows.isEmpty())) {
@@ -95,7 +95,7 @@
 					// substring(4) drops the leading " and" of the first clause, so rows
 					// (T,1,a),(T,1,b),(T,2,c),(U,1,d) give {t={1=" a  and b ", 2=" c "}, u={1=" d
 					// "}}.
-					operMap.put(lastMask, exp.toString().substring(4));
+					putClause(operMap, lastMask, exp.toString().substring(4));
 
 					exp.delete(0, exp.length());
 					exp.append(new StringBuilder(" and ").append(
@@ -103,15 +103,18 @@
 					lastMask = maski;
 				}
 			} else if (!(tableMap.isEmpty())) {
-				operMap.put(lastMask, exp.toString().substring(4));
+				putClause(operMap, lastMask, exp.toString().substring(4));
 
-				operMap = new HashMap<String, String>();
+				operMap = tableMap.get(tableNamei);
+				if (operMap == null) {
+					operMap = new HashMap<String, String>();
+					tableMap.put(tableNamei, operMap);
+				}
 				exp.delete(0, exp.length());
 				exp.append(new StringBuilder(" and ").append(
 						clausei).append(" ").toString());
 				lastTableName = tableNamei;
 				lastMask = maski;
-				tableMap.put(tableNamei, operMap);
 			} else {
 				lastTableName = tableNamei;
 				lastMask = maski;
@@ -123,8 +126,17 @@
 		}
 
 		// Closes the last open group, which the loop never stores itself.
-		operMap.put(lastMask, exp.toString().substring(4));
+		putClause(operMap, lastMask, exp.toString().substring(4));
 
 		return tableMap;
 	}
+
+	/**
+	 * Stores a closed group's clauses under its mask, joining them with " and" onto any clauses
+	 * already stored for that mask.
+	 */
+	private void putClause(Map<String, String> operMap, String mask, String clauses) {
+		String existing = operMap.get(mask);
+		operMap.put(mask, existing == null ? clauses : existing + " and" + clauses);
+	}
 }
